FuturePeriod can only work out dates counted from today, because both date methods read the current day themselves. A forecast that starts on another day cannot use it, and results cannot be checked against fixed dates. Callers should be able to get the date one period after or before any day they choose, through getFutureDateFrom(startDate) and getPastDateFrom(startDate), with dates in the same int form as today's methods use. What each unit amounts to in years, months and days should also be stated only once. Existing methods must keep returning exactly what they return now.

The class answers two date questions, the day one period ahead and the day one period back, and both are tied to the clock. getFutureDate and getPastDate each begin by reading DateUtil.getStrippedDateInt() into a local and then switch on the unit to call DateUtil.incrementDate. The starting day is never a parameter, so a caller with another anchor, say a forecast that begins at the start of next month, gets nothing useful from the class and has to repeat the unit handling itself.

The same fact makes the arithmetic awkward to test. Any expectation about getFutureDate has to be computed from today's date as well, which means a test repeats the logic it is meant to check, or risks disagreeing with it around midnight. With the starting day as an argument, a test can use fixed days and fixed answers.

The arithmetic itself does not depend on today at all. Each case passes the local named now as the first argument of incrementDate and puts the quantity into the slot for years, months or days. Replacing that first argument with a caller's date is all the feature needs. I therefore want two new public methods, getFutureDateFrom and getPastDateFrom, with the existing two calling them with today's date.

The simplest route would be to move each switch into its new method and leave it otherwise alone. That works, but it keeps three switches that all encode the same knowledge: getFutureDate, getPastDate and getJavaPeriod each list the four units, and each ends in a default that throws a RuntimeException for an unknown unit. The two date switches differ only in the sign of the quantity. Since I am reopening both of them anyway, this is the moment to state that knowledge once.

The natural home is the Unit enum, which already carries per-unit data in the form of its plural and singular labels. I give each constant the years, months and days in one unit: DAYS is 0, 0, 1, WEEKS is 0, 0, 7, MONTHS is 0, 1, 0 and YEARS is 1, 0, 0. A private shiftDate on the enum multiplies those three by a signed count and passes them to incrementDate. Past dates simply hand it the negated quantity.

I considered storing a java.time.Period on each constant and deriving the date amounts from that. It is tempting, because getJavaPeriod needs one, but the date methods work with three plain ints in the order incrementDate takes them, and plain ints match that directly. It would also invite the use of multipliedBy for the dates, which would alter behaviour for huge week counts, as I work through below.

A concrete case for the existing methods: 3 MONTHS today calls incrementDate(now, 0, 3, 0) from getFutureDate and incrementDate(now, 0, -3, 0) from getPastDate. With the new arithmetic the amounts are 0 * 3, 1 * 3, 0 * 3, which is again 0, 3, 0, and for the past 0, -3, 0, because an int zero times a negative number is plain zero. So incrementDate receives the same arguments as before.

Weeks are the one unit with a factor. For 2 WEEKS the present code passes 14 days forward and -14 days back, and the new code computes 7 * 2 and 7 * -2, the same values. Starting from a given day, getFutureDateFrom(20240115) on that period passes 20240115, 0, 0, 14. Assuming the int form is year, month, day digits, as the helper's name suggests, that should give 20240129 on whatever day the code runs. At present there is no call that asks this question.

Very large counts deserve care because the task forbids other results. The present date code multiplies the quantity by 7 in plain int arithmetic, so a count such as 400,000,000 weeks wraps silently, and the new multiplication wraps to the same value. getJavaPeriod is different: Period.ofWeeks multiplies exactly and throws ArithmeticException for that count. If I built the period from already multiplied ints I would lose that exception, so I build the period for one unit with Period.of and then call multipliedBy, which also multiplies exactly and throws the same exception type.

For ordinary values the java.time result is equal as well. 2 WEEKS gives Period.of(0, 0, 7).multipliedBy(2), which is P14D, the value the existing comment promises. 3 MONTHS gives P3M, and multiplying does not normalise, so 14 MONTHS stays P14M and does not turn into a year and two months, just as Period.ofMonths(14) behaves.

The three default branches go away with the switches. They were reachable only if a constant was added to Unit without a matching case, and after this change that mistake cannot compile, since every constant must supply its three amounts to the constructor. No caller can have depended on that exception, because all four existing units were covered in each switch.

On compatibility, the labels, the constant names and their order all stay, which matters because favourites are stored with the unit's name and read back through valueOf, and the forecast screens pick labels through toStringSingular and toStringPlural. I use separate method names instead of overloading getFutureDate, so Kotlin callers and method references see the old names exactly as they are. The helpers on Unit are private: the outer class can still reach them, and the public surface grows only by the two methods callers need.

What I deliberately do not add is validation of the start date. The int goes straight to incrementDate, as today's date already does, and what that helper does with a nonsense value is its own affair. The same goes for month ends: whether one month after 31 January lands on the last day of February is decided in DateUtil and still has to be checked there before a test fixes an expectation. The Javadoc therefore only says which int form is expected. The overview comment and the class Javadoc also have to change, since they describe dates relative to today only or say nothing about the starting day.

Tests should pin fixed start days for all four units in both directions, including a week count that crosses a month boundary and a past step that crosses a year boundary. They should also check that getFutureDate agrees with getFutureDateFrom given today's date, likewise for the past, and that getJavaPeriod still equals the matching Period factory for each unit. A final case worth having is a huge week count, to hold getJavaPeriod to its ArithmeticException.

@@ -1,6 +1,7 @@
 /*
- * Models a positive count of days, weeks, months or years and turns it into dates relative to
- * today or into a java.time.Period. The constructor rejects counts below 1 and a null unit, so
+ * Models a positive count of days, weeks, months or years and turns it into dates before or after
+ * today, into dates before or after any other given day, or into a java.time.Period. What one unit
+ * amounts to is held by Unit alone. The constructor rejects counts below 1 and a null unit, so
  * every instance has a quantity of at least 1 and a unit, which the date methods rely on.
  * Instances are immutable. Equality and hashing use both quantity and unit, so the shared
  * constants compare equal to freshly built periods with the same values.
@@ -16,6 +17,10 @@
 /**
  * <p>
  *     Represents a future period of time
+ * </p>
+ * <p>
+ *     The period has no starting day of its own. It can be counted from today or from a day that
+ *     the caller supplies. All dates are ints in the form that DateUtil.getStrippedDateInt returns.
  * </p>
  *
  */
@@ -83,69 +88,54 @@
     }
 
     /**
-     * Adds the period to today's date taken from DateUtil. As the cases show, incrementDate takes
-     * years, months and days in that order. For example, 2 WEEKS is passed as 14 days.
+     * Adds the period to today's date taken from DateUtil. For example, 2 WEEKS gives the date 14
+     * days from today.
      */
     public final int getFutureDate()
     {
-        final int now = DateUtil.getStrippedDateInt();
-        switch(unit)
-        {
-            case DAYS:
-                return DateUtil.incrementDate(now,0,0, this.quantity);
-            case WEEKS:
-                return DateUtil.incrementDate(now,0,0, this.quantity * 7); // Weeks are added as days.
-            case MONTHS:
-                return DateUtil.incrementDate(now,0,this.quantity, 0);
-            case YEARS:
-                return DateUtil.incrementDate(now,this.quantity,0,0);
-            // The switch covers all four units and unit is never null, so this is reached only if
-            // a constant is added to Unit without a case here.
-            default:
-                throw new RuntimeException("Unknown period unit [" + this.unit + "]");
-        }
-    }
-
-    /**
-     * Mirrors getFutureDate but passes negated amounts, so 3 MONTHS moves back three months.
-     * Because quantity is at least 1, every amount passed here is negative.
+        return getFutureDateFrom(DateUtil.getStrippedDateInt());
+    }
+
+    /**
+     * Adds the period to the given date, so 3 MONTHS gives the date three months after startDate.
+     *
+     * @param startDate the day to count from, in the int form that DateUtil.getStrippedDateInt
+     *                  returns
+     * @return the date one whole period after startDate, in the same int form
+     */
+    public final int getFutureDateFrom(final int startDate)
+    {
+        return this.unit.shiftDate(startDate, this.quantity);
+    }
+
+    /**
+     * Mirrors getFutureDate but counts backwards, so 3 MONTHS gives the date three months before
+     * today.
      */
     public final int getPastDate()
     {
-        final int now = DateUtil.getStrippedDateInt();
-        switch(unit)
-        {
-            case DAYS:
-                return DateUtil.incrementDate(now,0,0, -this.quantity);
-            case WEEKS:
-                return DateUtil.incrementDate(now,0,0, -this.quantity * 7); // Weeks are subtracted as days.
-            case MONTHS:
-                return DateUtil.incrementDate(now,0,-this.quantity, 0);
-            case YEARS:
-                return DateUtil.incrementDate(now,-this.quantity,0,0);
-            default:
-                throw new RuntimeException("Unknown period unit [" + this.unit + "]");
-        }
-    }
-
-    /**
-     * Maps the unit onto the matching java.time.Period factory. WEEKS becomes a day-based period,
-     * so 2 WEEKS gives P14D.
+        return getPastDateFrom(DateUtil.getStrippedDateInt());
+    }
+
+    /**
+     * Mirrors getFutureDateFrom but passes the negated quantity, so the date moves back.
+     *
+     * @param startDate the day to count back from, in the int form that
+     *                  DateUtil.getStrippedDateInt returns
+     * @return the date one whole period before startDate, in the same int form
+     */
+    public final int getPastDateFrom(final int startDate)
+    {
+        return this.unit.shiftDate(startDate, -this.quantity);
+    }
+
+    /**
+     * Converts to the java.time.Period of the same length. WEEKS becomes a day-based period, so
+     * 2 WEEKS gives P14D.
      */
     public Period getJavaPeriod()
     {
-        switch(this.unit) {
-            case DAYS:
-                return Period.ofDays(this.quantity);
-            case WEEKS:
-                return Period.ofWeeks(this.quantity);
-            case MONTHS:
-                return Period.ofMonths(this.quantity);
-            case YEARS:
-                return Period.ofYears(this.quantity);
-            default:
-                throw new RuntimeException("Unknown period unit [" + this.unit + "]");
-        }
+        return this.unit.toJavaPeriod(this.quantity);
     }
 
     //================= Properties =================
@@ -165,10 +155,10 @@
 
     public enum Unit
     {
-        DAYS("Days", "Day"),
-        WEEKS("Weeks","Week"),
-        MONTHS("Months","Month"),
-        YEARS("Years","Year");
+        DAYS("Days", "Day", 0, 0, 1),
+        WEEKS("Weeks","Week", 0, 0, 7), // Weeks are counted as days.
+        MONTHS("Months","Month", 0, 1, 0),
+        YEARS("Years","Year", 1, 0, 0);
 
         /**
          * Per-unit display labels. Callers choose plural or singular wording through the accessors
@@ -177,10 +167,21 @@
         private final String toStringPlural;
         private final String toStringSingular;
 
-        Unit(final String toStringPlural, final String toStringSingular)
+        /**
+         * What a single unit amounts to. Exactly one of the three is non-zero for each constant.
+         */
+        private final int years;
+        private final int months;
+        private final int days;
+
+        Unit(final String toStringPlural, final String toStringSingular,
+             final int years, final int months, final int days)
         {
             this.toStringPlural = toStringPlural;
             this.toStringSingular = toStringSingular;
+            this.years = years;
+            this.months = months;
+            this.days = days;
         }
 
         public String toStringPlural()
@@ -192,5 +193,23 @@
         {
             return this.toStringSingular;
         }
+
+        /**
+         * Moves the date by count units, backwards if count is negative. incrementDate takes years,
+         * months and days in that order.
+         */
+        private int shiftDate(final int date, final int count)
+        {
+            return DateUtil.incrementDate(date, this.years * count, this.months * count, this.days * count);
+        }
+
+        /**
+         * Builds the java.time.Period for count units. multipliedBy throws ArithmeticException if
+         * an amount does not fit in an int.
+         */
+        private Period toJavaPeriod(final int count)
+        {
+            return Period.of(this.years, this.months, this.days).multipliedBy(count);
+        }
     }
 }
